The three scene requests in WorksAddressActivity (work, person and place) each carry their own full copy of the same response and error handling. Only the request itself differs, so any fix to how a page or a failure is handled has to be made three times. The city strip's tap handler has the same problem on a smaller scale: both of its branches repeat the same opening and closing steps. Each piece of shared behaviour should exist once, so the branches show only what differs. Nothing the user sees may change, nor may the requests sent.

getNetData picks one of three requests by scene type: work_scene, person_scene or place_scene. Each is called with sceneResponse.getId() and the page number as a string, and each is passed to bind along with an anonymous ActionRespone. Those three anonymous classes are identical line for line. All of them stop the refresh indicator in onError, cast the object in onNext to ScenePagerResponse, and pass it through a small handleResponse method that only calls showScenes.

The cost is in maintenance. Someone who wants to change what happens on a failed request has to find three places, and if they miss one, places quietly behave differently from works. The repetition also buries the one thing a reader wants from this method, which is the mapping from scene type to request. That mapping takes three conditions and three calls, yet it is spread over roughly fifty lines.

The tap handler on the city strip has a milder form of the same thing. It branches on whether scenePagerEntity is null, and both sides start with clearSelection and finish by notifying addressAdapter and then scenesAdapter. What really differs is the middle: which entries the address adapter gets, what the title says, and whether the strip is in its "all" state. Only that middle belongs inside the branches.

For the requests, I want one private method that builds the ActionRespone, with each branch passing its result to bind. The branches then shrink to one bind call each. I keep the if / else if chain as it is, because the three httpClient methods are distinct calls and the chain also makes it plain that an unknown scene type sends nothing.

The obvious alternative is a single ActionRespone kept in a field and reused for every request. I don't want that. getNetData runs again on every pull, and I would have to check how bind treats the object it receives. If it is a subscriber of some kind, or holds state for one request, reuse could break the second page load. Building a new one per call matches what happens today, where each branch constructs its own, so the question never comes up.

Another option is to choose the request first, store it in a local variable and call bind once at the end. That would save two more calls, but it means naming the request's type, which these lines never do, and adding a null case for the unmatched scene type. The gain is small and the result reads less directly, so I stay with three short bind calls.

Inside the shared handler I drop handleResponse. It isn't marked as an override, unlike onError and onNext beside it, and its only caller is the onNext in the same anonymous class. Calling showScenes with the cast argument from onNext does exactly the same work. The cast stays in the same method, so an object of the wrong type would still fail at the same point.

Take a person scene with pageIndex at 2. Today the PERSON branch binds person_scene(id, "2") to its private copy of the handler; a returned page goes through handleResponse to showScenes, and an error calls refreshLayout.refreshComplete(). Afterwards the same branch binds person_scene(id, "2") to a freshly built handler, a page goes straight to showScenes, and an error still calls refreshComplete and nothing else. The work and place cases differ only in the request method, both before and after.

For the tap handler, suppose the user picks an entry whose getCityCName() returns "Kyoto". Today the order is clearSelection, setSelectAll(false), setSelect(true), the title set to "Kyoto", setScenePager with that entry, then the two notifications. With the shared steps moved out of the branches, the same calls run in the same order. For the null entry it is clearSelection, setScenePagers with the full list, the title set to R.string.all, setSelectAll(true) and the same two notifications, again unchanged.

Order matters most in one spot. clearSelection has to run before setSelect(true), otherwise the newly picked entry could lose its mark straight away. Putting the call ahead of the null check keeps that guarantee for both paths. I also keep the address adapter's notification ahead of the strip's. The two probably don't depend on each other, but this cleanup has no reason to rely on that.

The comment at the top of getNetData needs care as well. It currently explains the error behaviour there, and that explanation belongs next to the code that does it, so it moves to the shared handler's description. What stays in getNetData is the part about the branches: they send the same id and page, they differ only in the request, and any other type sends none. Nothing outside the class is affected. The work, person and place screens open this one through the static start method, whose signature and behaviour aren't part of this.

A test should pin down the things that are easy to lose in a cleanup like this. With a fake client, each of the three scene types should trigger exactly its own request with the id and the current page, and a failure on any of them should end the refresh and leave the shown entries alone. For the strip, picking one entry and then another should leave only the second marked, and picking the null entry should leave none marked, with the "all" title back. All of those hold under the present code too, so the same checks can be run before and after to show that nothing moved.

@@ -114,6 +114,24 @@
     }
 
 
+    /**
+     * Builds the handler shared by the three scene requests. A page goes to showScenes. An error
+     * just stops the refresh indicator and keeps the shown data. Every request gets a new one.
+     */
+    private ActionRespone newSceneRespone() {
+        return new ActionRespone() {
+            @Override
+            public void onError(Errors mErrors) {
+                refreshLayout.refreshComplete();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                showScenes((ScenePagerResponse) o);
+            }
+        };
+    }
+
     private void initViews() {
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,57 +160,14 @@
     }
 
     public void getNetData() {
-        // All three branches send the id and the page and differ only in the request. Errors just
-        // stop the refresh indicator and keep the shown data. Any other scene type sends no
-        // request.
+        // All three branches send the id and the page and differ only in the request. Any other
+        // scene type sends no request.
         if (sceneResponse.getDiscoverScenes() == DiscoverScenes.WORK) {
-            bind(this.httpClient.work_scene(sceneResponse.getId(), "" + pageIndex), new ActionRespone() {
-                public void handleResponse(ScenePagerResponse response) {
-                    showScenes(response);
-                }
-
-                @Override
-                public void onError(Errors mErrors) {
-                    refreshLayout.refreshComplete();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((ScenePagerResponse) o);
-                }
-            });
+            bind(this.httpClient.work_scene(sceneResponse.getId(), "" + pageIndex), newSceneRespone());
         } else if (sceneResponse.getDiscoverScenes() == DiscoverScenes.PERSON) {
-            bind(this.httpClient.person_scene(sceneResponse.getId(), "" + pageIndex), new ActionRespone() {
-                public void handleResponse(ScenePagerResponse response) {
-                    showScenes(response);
-                }
-
-                @Override
-                public void onError(Errors mErrors) {
-                    refreshLayout.refreshComplete();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((ScenePagerResponse) o);
-                }
-            });
+            bind(this.httpClient.person_scene(sceneResponse.getId(), "" + pageIndex), newSceneRespone());
         } else if (sceneResponse.getDiscoverScenes() == DiscoverScenes.PLACE) {
-            bind(this.httpClient.place_scene(sceneResponse.getId(), "" + pageIndex), new ActionRespone() {
-                public void handleResponse(ScenePagerResponse response) {
-                    showScenes(response);
-                }
-
-                @Override
-                public void onError(Errors mErrors) {
-                    refreshLayout.refreshComplete();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((ScenePagerResponse) o);
-                }
-            });
+            bind(this.httpClient.place_scene(sceneResponse.getId(), "" + pageIndex), newSceneRespone());
         }
     }
 
@@ -255,24 +230,21 @@
         scenesAdapter.setOnItemClickLitener(new ScenesAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(ScenePagerEntity scenePagerEntity) {
+                clearSelection();
                 // A real entry becomes the only selected one. Its city name goes in the title, and
                 // the address list is narrowed to that entry.
                 if (scenePagerEntity != null) {
-                    clearSelection();
                     scenesAdapter.setSelectAll(false);
                     scenePagerEntity.setSelect(true);
                     titleName.setText(scenePagerEntity.getCityCName());
                     addressAdapter.setScenePager(scenePagerEntity);
-                    addressAdapter.notifyDataSetChanged();
-                    scenesAdapter.notifyDataSetChanged();
                 } else {
-                    clearSelection();
                     addressAdapter.setScenePagers(scenePagers);
                     titleName.setText(getString(R.string.all));
                     scenesAdapter.setSelectAll(true);
-                    addressAdapter.notifyDataSetChanged();
-                    scenesAdapter.notifyDataSetChanged();
                 }
+                addressAdapter.notifyDataSetChanged();
+                scenesAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(scenesAdapter);
